Making a poster and hinting a file can hang forever. Both start an external tool and wait for it to exit without reading anything it prints, so a tool that prints more than the pipe holds stops mid-work and the calling thread never returns. MP4 conversion reads only the error stream, so heavy standard output stalls it the same way. All three operations should finish however much the tool prints and on whichever stream. The output stays unprinted, and the return values and failure handling stay as they are.

Each of the three operations takes a ProcessBuilder, starts it and ends up in waitFor. A child started this way has its stdout and stderr connected to pipes whose reading ends belong to this JVM. A pipe has a fixed capacity. Once it is full, the child's next write blocks until somebody reads, and if the only thread that could read is sitting in waitFor, both sides wait for each other with no way out.

convertToPoster and hintVideoFile have exactly that shape: pb.start() is followed directly by process.waitFor(), and neither stream is touched. ffmpeg is talkative on stderr, with banner, stream details and progress, so the poster path is the more exposed of the two. Whether a given run hangs depends on how much the tool has to say about that particular input, which makes the fault look random: a plain recording passes, while one that triggers many decoder warnings may not.

convertToMP4 already knows about the danger. It reads the error stream to its end before waiting, and its comment says that this keeps ffmpeg from blocking on a full pipe. The protection covers half the problem, though. Its local variable is called stdout but holds getErrorStream(), and the real standard output is never read. If the tool fills that one, it blocks there, stderr never closes, and the readLine loop waits just as hopelessly as waitFor does elsewhere.

Take a poster run in which the tool writes 100,000 bytes to stderr, on a Linux system with the usual 64 KiB pipe. Under the present lines the child gets 65,536 bytes out and blocks, waitFor never returns, and neither the debug line with the exit code nor the catch block is reached. Under the new lines the calling thread takes the bytes out in blocks of at most 4096, so after at least 25 reads it sees the end of the stream, waitFor delivers the exit code, and the debug line is logged as intended.

The mirrored case for MP4 is a tool that writes the same 100,000 bytes to standard output and nothing to stderr. Today the readLine loop sits waiting for stderr to end while the child is stuck on the other pipe. With both streams read together the bytes drain, the exit code arrives, and the existing ret != 0 check decides as before. A quiet tool that exits with 1 while hinting gives false both today and afterwards, since nothing about the exit code handling changes.

The remedy belongs in one place, because all three methods need the same sequence: start, empty the output, wait, hand back the exit code. I put it into a private method, runAndWait, that takes the ProcessBuilder. Copying the MP4 loop into the other two methods would also copy its blind spot for standard output. Each method keeps its own try block, messages and return values, so the shared part knows nothing about posters or hinting.

To cover two streams with one thread I merge them through redirectErrorStream(true), set before start. Reading one stream to its end and then the other is not enough, because the child can fill the second while I am still on the first. A separate reader thread per stream would work, but it brings thread lifetime and joining into a class that has neither. Merging loses the distinction between the streams, which costs nothing here since the text is thrown away anyway.

I read raw blocks rather than lines. readLine has to build a string up to the next line break, and nothing guarantees that a tool prints one at sensible intervals. Since no character is ever looked at, decoding is wasted work as well. BufferedReader and InputStreamReader then have no remaining use in this class, so their imports go, and IOException comes in for the signatures of the private methods.

The stream is closed in a finally block. On the normal path that happens after end of stream, when there is nothing left to lose. If a read fails, closing means that a tool still writing meets a broken pipe instead of blocking on one nobody empties. The IOException then travels to the same catch (Exception e) that handles a failed start. The poster comment speaks of exceptions from start or wait only, so it has to mention reading too, and the class comment should describe the new sequence.

One difference deserves naming. waitFor reacts to an interrupt at once, while a blocking read on a process pipe generally does not. For posters and hinting, an interrupt that arrives mid-run is therefore noticed only when the tool has closed its output, which is how the MP4 path already behaves during its reading loop. I accept that and state it in the method comment. Code that relies on interrupting these two calls is probably rare, but that still has to be checked.

I deliberately leave other things alone. The poster method still ignores the exit code in its result, and there is still no time limit: a tool that hangs for reasons of its own keeps its caller waiting. A timeout would need a limit chosen for recordings of very different lengths, which is a separate decision. The discarded output is not logged either, because the present MP4 comment says that draining without printing is the intention.

A test can return a real ProcessBuilder from a SystemSupport stub, running a small shell command that prints well over 64 KiB. It should cover all three methods, once with the flood on stderr and once on standard output, each under a test timeout so that a regression fails rather than hangs. It should also pin that a noisy command exiting with 1 still gives 0 for MP4 and false for hinting, and that a noisy command exiting with 0 gives true for hinting.

@@ -2,16 +2,16 @@
  * Runs external tools on recorded video: ffmpeg grabs a single JPEG poster frame or transcodes to
  * MP4, and MP4Box adds hint tracks to an MP4. Each method builds an argument list from the tool
  * path, fixed flags and an option string. Option strings come from ParameterService or fall back
- * to built-in defaults. SystemSupport turns the list into a ProcessBuilder, and the method starts
- * the process and waits for it to exit. Tool paths come from properties that default to
- * /usr/local/bin, and both collaborators must be injected before any call.
+ * to built-in defaults. SystemSupport turns the list into a ProcessBuilder, and runAndWait starts
+ * the process, reads and discards everything it prints, and waits for it to exit. Tool paths come
+ * from properties that default to /usr/local/bin, and both collaborators must be injected before
+ * any call.
  */
 package pl.solrivo.restserver.service.impl;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +62,7 @@
 
     /**
      * Builds 'ffmpeg -i <video> <options> <poster>' and returns the poster length that
-     * SystemSupport reports, whatever ffmpeg's exit code; an exception from start or wait is only
+     * SystemSupport reports, whatever ffmpeg's exit code; an exception from start, read or wait is only
      * logged. videoEncoding and resolution must be non-null because both go through String
      * operations.
      */
@@ -122,8 +122,7 @@
         ProcessBuilder pb = systemSupport.getProcessBuilder(vlcCommands);
 
         try {
-            Process process = pb.start();
-            int ret = process.waitFor();
+            int ret = runAndWait(pb);
             log.debug("convertToPoster: ffmpeg returned: " + ret);
         } catch (Exception e) {
             log.error("Exception during convert video file to poster: " + e.getMessage());
@@ -184,19 +183,7 @@
         ProcessBuilder pb = systemSupport.getProcessBuilder(vlcCommands);
 
         try {
-            Process process = pb.start();
-
-            // drain stderr (ffmpeg writes its messages there) without printing it
-            InputStream stdout = process.getErrorStream();
-            // Reading stderr to its end before waitFor keeps ffmpeg from blocking on a full pipe;
-            // the loop ends when ffmpeg closes the stream.
-            InputStreamReader isr = new InputStreamReader(stdout);
-            BufferedReader br = new BufferedReader(isr);
-            String line = null;
-            while ((line = br.readLine()) != null) {
-            }
-
-            int ret = process.waitFor();
+            int ret = runAndWait(pb);
             log.debug("convertToMP4: ffmpeg returned: " + ret);
 
             if (ret != 0) {
@@ -249,8 +236,7 @@
         ProcessBuilder pb = systemSupport.getProcessBuilder(vlcCommands);
 
         try {
-            Process process = pb.start();
-            int ret = process.waitFor();
+            int ret = runAndWait(pb);
             log.debug("hintVideoFile: MP4Box returned: " + ret);
             if (ret != 0) {
                 log.info("MP4Box failed to hint file '" + videoFilePath + "'");
@@ -266,4 +252,36 @@
 
         return true;
     }
+
+    /**
+     * Starts the process, reads its output to the end without printing it and returns the exit
+     * code. stderr is merged into stdout, so one loop empties both and the tool cannot block on a
+     * full pipe, whichever stream it writes to. An interrupt is noticed only after the tool has
+     * closed its output.
+     */
+    private int runAndWait(ProcessBuilder pb) throws IOException, InterruptedException {
+        // must be set before start, otherwise stderr keeps a pipe of its own that nobody reads
+        pb.redirectErrorStream(true);
+
+        Process process = pb.start();
+        discardOutput(process.getInputStream());
+
+        return process.waitFor();
+    }
+
+    /**
+     * Reads the stream to its end and closes it. It takes raw blocks instead of lines, because the
+     * content is not used and a tool may print a lot without any line break.
+     */
+    private void discardOutput(InputStream output) throws IOException {
+        byte[] buffer = new byte[4096];
+
+        try {
+            while (output.read(buffer) != -1) {
+                // nothing to keep, the read itself makes room in the pipe
+            }
+        } finally {
+            output.close();
+        }
+    }
 }
